The digit mesh always writes an alpha of 1.0 into the color buffer, so there is no way to fade a clock row in or out or draw it semi-transparent. The only option today is to change every glyph color, and even that cannot affect transparency. The mesh should have a single opacity for the whole row. It should default to fully opaque so existing rows look exactly as they do now, reject values outside 0 to 1, and be applied to the color buffer the next time the row is rebuilt.

Today fillColors walks every glyph and every one of its four corners. It copies red, green and blue from the corner's ColorRgba and then writes a hard-coded 1.0f as the fourth component, and the comment above that line says so plainly. The color buffer therefore carries an alpha channel that can never be anything but opaque. A clock that wants to fade its digits, or dim them behind something else, has no handle to do it, even though the buffer layout already reserves four floats per vertex for exactly this.

The natural place for a fade is the mesh itself rather than the glyphs. The mesh is what owns the flattened color array, and a fade applies to the row as a whole, not to individual corners. I am therefore adding one float field, opacity, initialised to 1.0f. fillColors writes it as the fourth component in place of the literal. A getter and a setter expose it. Because the field has an initializer, it is already 1.0f when the constructor's own call to fillColors runs, so a freshly built mesh fills its color buffer exactly as before.

I considered reading a per-corner alpha from the glyph colors instead. The existing code only ever touches red, green and blue on ColorRgba, though, and a row-wide fade would then mean rewriting every glyph's four colors just to change one number. A single value on the mesh is the smaller and more direct answer to "fade this row".

I also weighed whether setOpacity should refill the color buffer on the spot. The file's contract, stated in its header and in update, is that callers change state and then call update, which rebuilds all four buffers together. If setOpacity rebuilt only the colors, it would also push any pending glyph color changes into the buffer while positions stayed stale. That would be a confusing half-update. So setOpacity only stores the value, and the new alpha reaches the buffer at the next update. DigitView already calls update after layout, so a fade just sets the opacity before that call. I am updating the header comment and the comment inside update so they say the opacity also reaches the buffers only through update.

For validation I follow the file's own pattern of calling Assertions.fail on bad input. The check is written as a negated range test, !(opacity >= 0.0f && opacity <= 1.0f). That form rejects NaN as well as values below 0 or above 1, because NaN fails both comparisons. A plain opacity < 0 || opacity > 1 test would let NaN through into the buffer. The endpoints 0.0 and 1.0 are both accepted: 0.0 is a legitimate fully faded state, and 1.0 is the default.

As an example, take a glyph corner colored (0.2, 0.4, 0.6). With no call to setOpacity, the four floats for that vertex are 0.2, 0.4, 0.6, 1.0, identical to today. After setOpacity(0.5f) and an update, they become 0.2, 0.4, 0.6, 0.5, and every other vertex of the row gets 0.5 too. After setOpacity(0.5f) without an update, the buffer still holds 1.0 until update runs. A call like setOpacity(1.5f) hits Assertions.fail.

Nothing about the buffer sizes, the index data or getIndexCount changes, so TextureBatch.drawMeshBuffers keeps receiving the same buffers with the same layout. The only difference is the alpha values once a caller opts in. Whether the renderer actually blends on that alpha probably depends on the blend state set up in TextureBatch, which still has to be checked before a fade becomes visible on screen. The mesh side is complete either way. I am not premultiplying red, green and blue by the opacity, because the existing colors are written straight and mixing the two conventions would darken rows under a renderer that expects straight alpha.

A test should pin down four things. A new mesh has getOpacity() equal to 1.0f and every fourth float in the color buffer equal to 1.0. After setOpacity(0.25f) and update(0, 0, 1, 1), every fourth float is 0.25 while the red, green and blue components still match the glyph colors. The buffer is unchanged between setOpacity and update. Out-of-range values and NaN trigger Assertions.fail.

@@ -2,7 +2,8 @@
  * Flattens the quads of a GlyphRow into position, texture, color and index arrays and copies each
  * into a native-order direct NIO buffer. Each glyph owns four consecutive vertices and two
  * triangles, so the array sizes are fixed by the glyph count at construction. Callers lay out the
- * row first and then call update, which rewrites all four buffers from the glyphs' current state.
+ * row first and then call update, which rewrites all four buffers from the glyphs' current state
+ * and the mesh opacity.
  */
 package clock;
 
@@ -28,6 +29,8 @@
     private final FloatBuffer texCoordBuffer;
     private final FloatBuffer colorBuffer;
     private final ShortBuffer indexBuffer;
+    // Alpha written for every vertex by fillColors; 1.0 keeps the row fully opaque.
+    private float opacity = 1.0f;
 
     public MeshBuffers ( GlyphRow layout )
     {
@@ -139,6 +142,26 @@
         return this.indices.length;
     }
 
+    public float getOpacity()
+    {
+        return this.opacity;
+    }
+
+    /**
+     * Set the alpha given to every vertex, from 0.0 (invisible) to 1.0 (opaque).
+     * The color buffer picks up the new value at the next call to update.
+     */
+    public void setOpacity ( final float opacity )
+    {
+        // The negated test also rejects NaN, which fails every comparison.
+        if ( !( opacity >= 0.0f && opacity <= 1.0f ) )
+        {
+            Assertions.fail();
+        }
+
+        this.opacity = opacity;
+    }
+
     public FloatBuffer getPositionBuffer()
     {
         return this.positionBuffer;
@@ -165,8 +188,8 @@
                 this.colors[value + 0] = color.red;
                 this.colors[value + 1] = color.green;
                 this.colors[value + 2] = color.blue;
-                // The fourth component is always written as 1.0f.
-                this.colors[value + 3] = 1.0f;
+                // The fourth component is the mesh opacity, 1.0f unless setOpacity changed it.
+                this.colors[value + 3] = this.opacity;
                 value += 4;
             }
         }
@@ -304,8 +327,8 @@
         final double scaleX,
         final double scaleY )
     {
-        // All four arrays are rebuilt, so any change in the glyphs reaches the buffers only
-        // through this call.
+        // All four arrays are rebuilt, so any change in the glyphs or in the opacity reaches the
+        // buffers only through this call.
         this.fillPositions(anchorX, anchorY, scaleX, scaleY);
         this.fillTexCoords();
         this.fillColors();
